Verifying an incoming SNMPv3 message in the MD5 authentication module has a side effect on the received packet. `checkAuth` zeroes the authentication parameters directly inside the packet's raw byte array. Anything that reads those bytes afterwards sees a damaged message.

The field is also found by searching the whole message for the first run of bytes equal to the received value, not by its place in the message. An identical earlier run would be zeroed instead of the real field.

Verification should leave the packet's bytes untouched. It should zero exactly the authentication field before recomputing the digest.

Today `checkAuth` takes `beMsg` straight from `snmpPacket.getMessage()` and then works on that array. The array is probably the packet's own buffer rather than a copy, so the zeroing step writes into the received packet itself. The zeroing finds the first index where twelve consecutive bytes equal `recvParam` and copies twelve zeros over them. After one call the packet no longer holds what came off the wire.

A second call on the same packet still returns the same answer, because the scan finds no match and the hash runs over the already-zeroed bytes. That is an accident of the data, though. Any other reader of the raw bytes after authentication gets a message whose authentication field has been wiped. That includes a proxy forwarding it, a packet dump, or a later decode from the buffer. Verifying a message should not change it.

The second weakness is the search itself. Nothing ties the matched window to the authentication field. The scan starts at index 0, and several fields precede the authentication parameters in the encoding: the message version, the global data, the engine ID, boots, time and the user name. If twelve bytes anywhere in that prefix happen to equal the received digest, those bytes are zeroed and the real field is left intact. The recomputed digest then cannot match, and a correct message is rejected. That is rare, but the code does nothing to rule it out, and the fix for the first problem gives a natural place to fix this one too.

My approach is to copy the bytes before touching them and to find the field by structure. `modifyAuthParam` already encodes the layout the module relies on. Element 2 of the outer sequence is an octet string holding the encoded security parameters, and element 4 of the sequence inside it is the authentication parameters. I can walk the raw bytes along that same path: enter the outer SEQUENCE, skip two elements, enter the OCTET STRING, enter the inner SEQUENCE, skip four elements. That lands on the authentication OCTET STRING, and its content offset is the place to zero.

Walking the bytes needs only tags and lengths, in short form or long form with one to three length bytes. A few small static helpers are enough for that; they enter an element with a tag check, skip an element, and read a content length. Re-encoding the decoded message, which the code also suggests, would not help. The digest must be computed over exactly the bytes the sender hashed, and a fresh encoding need not reproduce them byte for byte.

The copy is taken with `clone()` just before zeroing. I do not clone at the top of the method, because `getMessage()` could in principle return null. Cloning earlier would change which exception comes first when the key is also bad. As it is, the key-length check still throws `INVALID_KEY` before anything else, and a null message still fails where it fails today. The MD5 input becomes the zeroed copy, so the comment about hashing "the raw received bytes" and the file header, which says the zeroing happens inside the raw packet bytes, both need mending.

Edge cases come next. The walk has to fail softly on malformed input. A wrong tag or an unsupported length form throws IllegalArgumentException, and an offset past the end throws ArrayIndexOutOfBoundsException. The locator catches RuntimeException and returns -1. It also returns -1 if the field's declared length is not `recvParam.length` or its content would run past the array. When the locator returns -1, or the located bytes do not equal `recvParam`, nothing is zeroed. This mirrors today's behaviour when the scan finds no match: the digest is computed over the unmodified bytes and the comparison will almost surely fail. The result stays false, not an exception, so callers see no new failure mode.

Here is a worked example. Take a message starting 0x30 0x81 0x9a, so the outer content begins at offset 3. A 3-byte version brings the walk to 6, and global data 0x30 0x11 runs to 25. There the security parameters 0x04 0x2a are entered at 27, and the inner sequence 0x30 0x28 at 29. Skipping a 7-byte engine ID, two 3-byte integers and an 11-byte user name reaches 53, where 0x04 0x0c sits, so the field content starts at 55.

Under the present lines, offsets 55 to 66 of the packet's own array become zero, unless an identical run occurs earlier. Under the new lines, only offsets 55 to 66 of a private copy become zero, and `getMessage()` returns the original bytes afterwards.

A test should authenticate a message with a known key, pack it as a received packet, and call `checkAuth` twice. Both calls should return true, and the raw bytes should be identical before and after. A second test should build a message whose outer length uses the long form, like 0x81 above, so the length parsing is exercised. A third should truncate or corrupt the security-parameters tag and expect false rather than an exception.

@@ -3,7 +3,8 @@
  * a localized key from a passphrase and engine ID. authenticate re-encodes the outgoing message
  * with twelve zero bytes in the authentication field and hashes that encoding with the key. It
  * then writes the truncated digest back into the same BER tree through modifyAuthParam. checkAuth
- * zeroes the received parameters inside the raw packet bytes, repeats the hash and compares the
+ * locates the authentication field by its place in the BER structure, zeroes it in a copy of the
+ * raw packet bytes, so the packet itself is left untouched, repeats the hash and compares the
  * first twelve bytes.
  */
 package com.mileno.snmp.core.security.auth;
@@ -133,25 +134,17 @@
 
         message.getBERElement(false);
         
-      	// Finds the first position in the raw packet whose bytes equal the received parameters and
-      	// overwrites those twelve bytes with zeros, rebuilding the input the sender hashed; if
-      	// there is no match the bytes stay as they are.
-      	for(int i=0;i<=beMsg.length-recvParam.length;i++)
+      	// Zeroes the authentication field in a copy of the raw packet, rebuilding the input the
+      	// sender hashed while the packet's own bytes stay untouched. The field is found by its
+      	// place in the BER structure, not by searching for its value; if it cannot be located or
+      	// does not hold the received parameters the bytes stay as they are.
+      	beMsg = beMsg.clone();
+      	int authOffset = findAuthParamOffset(beMsg, recvParam.length);
+      	if(authOffset >= 0 && java.util.Arrays.equals(beMsg, authOffset, authOffset+recvParam.length, recvParam, 0, recvParam.length))
       	{
-            int j=0;
-            while (j<recvParam.length)
-            {
-               	if(beMsg[i+j]!=recvParam[j]) break;      
-    	    	j++;
-            }
-            if(j==recvParam.length)
-            { 
-                // Reset Authentication parameters with zeros
-                byte[] authZeroParam = new byte[recvParam.length];
-                System.arraycopy(authZeroParam, 0, beMsg, i, authZeroParam.length);
-                break;
-            }
-   	    }
+            // Reset Authentication parameters with zeros
+            System.arraycopy(new byte[recvParam.length], 0, beMsg, authOffset, recvParam.length);
+      	}
         
         byte[] calcParam = null;
         byte[] authkeyMD5 = new byte[64];
@@ -167,8 +160,8 @@
         
         MD5 md5 = new MD5(); 
         md5.update(ipad);
-        // Same inner and outer hashing as authenticate, here over the raw received bytes rather
-        // than a fresh encoding.
+        // Same inner and outer hashing as authenticate, here over the zeroed copy of the received
+        // bytes rather than a fresh encoding.
         calcParam = md5.digest(beMsg);
         md5.update(opad);
         calcParam = md5.digest(calcParam);
@@ -180,6 +173,57 @@
             if(recvParam[i]!=calcParam[i])
                 return false;
     	return true;
+    }
+
+    /**
+     * Offset in the raw message of the authentication parameters content, found by position in
+     * the BER structure: element 2 of the outer sequence is the octet string with the security
+     * parameters, element 4 of the sequence inside it is the field. Returns -1 when the bytes do
+     * not have that shape or the field is not expectedLength bytes long.
+     */
+    private static int findAuthParamOffset(byte[] msg, int expectedLength)
+    {
+        try
+        {
+            int pos = enterElement(msg, 0, 0x30);
+            for(int i=0;i<2;i++) pos = skipElement(msg, pos);
+            pos = enterElement(msg, enterElement(msg, pos, 0x04), 0x30);
+            for(int i=0;i<4;i++) pos = skipElement(msg, pos);
+            if(contentLength(msg, pos) != expectedLength) return -1;
+            int offset = enterElement(msg, pos, 0x04);
+            return offset + expectedLength <= msg.length ? offset : -1;
+        }
+        catch (RuntimeException e)
+        {
+            return -1;
+        }
+    }
+
+    // Content offset of the element at pos, which must carry the given tag.
+    private static int enterElement(byte[] msg, int pos, int tag)
+    {
+        if((msg[pos] & 0xff) != tag) throw new IllegalArgumentException("Unexpected BER tag");
+        int first = msg[pos+1] & 0xff;
+        return first < 0x80 ? pos+2 : pos+2+(first & 0x7f);
+    }
+
+    // Offset just past the element at pos.
+    private static int skipElement(byte[] msg, int pos)
+    {
+        int first = msg[pos+1] & 0xff;
+        return (first < 0x80 ? pos+2 : pos+2+(first & 0x7f)) + contentLength(msg, pos);
+    }
+
+    // Content length of the element at pos, in short or long form (at most three length bytes).
+    private static int contentLength(byte[] msg, int pos)
+    {
+        int first = msg[pos+1] & 0xff;
+        if(first < 0x80) return first;
+        int count = first & 0x7f;
+        if(count == 0 || count > 3) throw new IllegalArgumentException("Unsupported BER length");
+        int len = 0;
+        for(int k=0;k<count;k++) len = (len << 8) | (msg[pos+2+k] & 0xff);
+        return len;
     }
 
 
